The combination dialog builds its result from the filled slots in top-to-bottom order, but offers no way to rearrange them. Exchanging two statistics means choosing both again from their full lists, and the first choice puts the same statistic in two slots, so the dialog turns invalid and shows an error halfway through. Let the user exchange the contents of any two neighbouring slots in one step, including moving a statistic into an empty slot. The exchange should not pass through the duplicate error, should be unavailable where it would change nothing, and should leave all existing validation rules as they are.

The dialog has five combo boxes held in combos, and the result is built by walking that array from the first element to the last, collecting every filled slot into providers and handing the array to EvaluatorCombination. Position therefore carries meaning: the order in the dialog is the order in the combination. How much that order affects what is shown later is decided elsewhere, probably in how the combined statistic is displayed, but this class clearly preserves it and so should let people control it.

At the moment the only control is the selection in each combo. Take slots holding A, B and C with a title filled in, and suppose the user wants B, A, C. They open the first combo and pick B, which leaves B, B, C. The item listener calls validateInput straight away, the loop finds B already in selection, and the dialog reports Err_InvalidCombination. Only after the second combo is changed to A does the error go away. Two trips through a list of every provider, with a complaint in the middle, is a poor way to say "these two the other way round".

The user can dodge the error by parking an empty entry in one slot first, but that costs a third selection. It gets worse with distance: moving the last of five providers to the front means choosing all five again. The validation is right to object to a duplicate; what is missing is an operation that treats the exchange as a single change.

I settle on one button between each pair of neighbouring slots, exchanging the selections on either side. With five combos that makes four buttons, and any order can be reached by repeated neighbouring exchanges. Up and down buttons beside each combo would give the same power with ten buttons, two of them permanently useless at the ends. Drag and drop on combo boxes would fight with their popups and leave keyboard users out. Replacing the combos with a list would redesign the dialog for a small need.

For the layout, a button belongs to the gap between two combos, so it goes on the grid row between them, to the right of the combo column. The combos sit on rows 1, 3, 5, 7 and 9, so the button at index i takes row 2 * i + 2, which gives 2, 4, 6 and 8. Anchoring it to the west keeps it beside the combos even if the column receives spare width. A small margin stops the button from stretching its row more than necessary.

The label is a plain up-down arrow written as a literal and marked NOI18N. A worded label or a tooltip would need a new message in the resource bundle, and asking NbBundle for a key that is not there fails when the dialog opens. An arrow sitting between two slots explains itself reasonably well. A translated tooltip and an accessible name would be a sensible follow-up once the texts exist.

The exchange itself has a trap. Setting the upper combo to the lower one's item and then the lower to the upper's goes through exactly the duplicate state I want to avoid, and each call to setSelectedItem notifies the item listener. The last notification would leave the right final state, so it is tempting to ignore this. But the dialog would be told it is invalid and then valid again for one click, and there is a second, more concrete effect on the buttons.

That effect concerns focus. I want a button disabled when its two slots hold the same thing, because pressing it would do nothing. If the enabled state were recomputed in the middle of an exchange, the two slots would briefly match and the button just pressed would be disabled while it owns the focus. Swing then passes the focus on, and a keyboard user pressing space repeatedly would end up somewhere else. So a swapping flag makes the item listener return early, and swap refreshes the buttons and validates once after both combos are set. The flag is cleared in a finally block, so an exception from a listener cannot leave validation switched off.

"Same thing" needs care, because an unused slot has two representations: no selection at all, and the EMPTY entry. Both loops that read the combos already test for the two together. The button state needs the same test, and a third copy would be easy to get out of step, so I move it into getSelectedProvider, which returns null for either form. Both existing loops use it and accept precisely the slots they accept today. The buttons then only compare two references, and a null next to an EMPTY correctly counts as nothing to exchange.

The exchange reads the raw selected items rather than the normalised ones, so an EMPTY entry moves as EMPTY and a missing selection moves as a missing selection. All five combos are built from the same providers array, so any item selected in one is also available in its neighbour, and a non-editable combo will accept it.

With the new lines the first example goes like this. A, B, C has both of its first two buttons enabled; pressing the first sets B and then A with the listener quiet, and validateInput runs once on B, A, C. It finds no repeated provider, and accepting the dialog gives B, A, C. Slots holding A, empty, B behave just as plainly: the second button turns them into A, B, empty, and the result is A, B both before and after, since gaps are skipped. If the slots already hold a real duplicate such as A, A, B, the first button is disabled and exchanging the lower two gives A, B, A, which is still reported.

Order of construction matters a little. The buttons are created and their state computed after the initial selections are in place, so an existing combination opens with the right ones enabled, while a new one opens with all four disabled because every slot is empty. Creating them does not run validateInput, which is important because the dialog field is only assigned after the constructor has returned. From then on every ordinary combo change refreshes the buttons before validating; title changes cannot affect them and leave them alone.

Nothing changes for callers. The options panel calls customize with null for a new combination and with an existing one for editing, and receives what it receives now. The exchange touches only the combo selections, so cancelling discards a reordering along with everything else, and the combination passed in is not written to.

A test should pin down the sequence of validity as well as the outcome: with a title and A, B, C, one press on the first button gives B, A, C without the dialog ever being marked invalid. It should also check that a provider moves into an empty slot from either side, that null next to EMPTY and two equal providers both disable their button, and that a duplicate chosen by hand still produces the error. A quick manual check with the keyboard should confirm that focus stays on the pressed button.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog content for creating or editing a combination: a title field and five combo boxes,
- * each listing every SingleEvaluatorProvider. Any combo change or title edit runs validateInput,
+ * each listing every SingleEvaluatorProvider. A button between each two neighbouring combo boxes
+ * swaps their selections, so the order can be changed without choosing the providers again. Any
+ * combo change, swap or title edit runs validateInput,
  * which sets the dialog's valid state and the hint label. customize creates the panel, attaches
  * the DialogDescriptor that validateInput writes to, shows the dialog, and on OK with a valid
  * license builds a new EvaluatorCombination from the filled slots. Cancelling, or an invalid
@@ -12,6 +14,10 @@
 import com.cyleno.license.LicenseManager;
 import com.cyleno.ui.impl.Utilities;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -19,6 +25,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +48,16 @@
      * them.
      */
     private final JComboBox[] combos = new JComboBox[5];
+    /**
+     * The button at index i sits between combos[i] and combos[i + 1] and exchanges their
+     * selections.
+     */
+    private final JButton[] swapButtons = new JButton[combos.length - 1];
+    /**
+     * True while swap is changing its two combos. The item listener ignores the events fired in
+     * that time, because the same provider is briefly selected in both.
+     */
+    private boolean swapping;
 
     private CustomizerPanel(EvaluatorCombination ec) {
         SingleEvaluatorProvider[] providers = SingleEvaluatorProvider.list();
@@ -76,6 +93,11 @@
         ItemListener il = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // swap updates the buttons and validates once itself, after both combos are set.
+                if (swapping) {
+                    return;
+                }
+                updateSwapButtons();
                 validateInput();
             }
         };
@@ -84,6 +106,9 @@
         combo3.addItemListener(il);
         combo4.addItemListener(il);
         combo5.addItemListener(il);
+        // The initial selections are in place by now, so the buttons start in the right state.
+        initSwapButtons();
+        updateSwapButtons();
         txtTitle.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -249,10 +274,10 @@
 
         Set<SingleEvaluatorProvider> selection = new HashSet<SingleEvaluatorProvider>(5);
         for (int i = 0; i < combos.length; i++) {
-            SingleEvaluatorProvider sep = (SingleEvaluatorProvider) combos[i].getSelectedItem();
-            // Null and EMPTY both count as unused slots, so gaps are allowed. Filling only slots 1
-            // and 4 passes if the two providers differ.
-            if (null != sep && sep != SingleEvaluatorProvider.EMPTY) {
+            SingleEvaluatorProvider sep = getSelectedProvider(combos[i]);
+            // Null stands for an unused slot, so gaps are allowed. Filling only slots 1 and 4
+            // passes if the two providers differ.
+            if (null != sep) {
                 if (selection.contains(sep)) {
                     err(NbBundle.getMessage(CustomizerPanel.class, "Err_InvalidCombination"));
                     return;
@@ -317,12 +342,84 @@
         String displayName = txtTitle.getText().trim();
         ArrayList<SingleEvaluatorProvider> providers = new ArrayList<SingleEvaluatorProvider>(combos.length);
         for (JComboBox c : combos) {
-            SingleEvaluatorProvider sep = (SingleEvaluatorProvider) c.getSelectedItem();
-            if (null != sep && sep != SingleEvaluatorProvider.EMPTY) {
+            SingleEvaluatorProvider sep = getSelectedProvider(c);
+            if (null != sep) {
                 providers.add(sep);
             }
         }
         return new EvaluatorCombination(displayName, providers.toArray(new SingleEvaluatorProvider[providers.size()]));
+    }
+
+    /**
+     * Returns the provider chosen in the given combo, or null if the slot is unused. No selection
+     * and EMPTY both count as unused.
+     */
+    private static SingleEvaluatorProvider getSelectedProvider(JComboBox combo) {
+        SingleEvaluatorProvider sep = (SingleEvaluatorProvider) combo.getSelectedItem();
+        return sep == SingleEvaluatorProvider.EMPTY ? null : sep;
+    }
+
+    /**
+     * Creates the swap buttons and adds them to the right of the combos, each on the row between
+     * the two combos it works on.
+     */
+    private void initSwapButtons() {
+        for (int i = 0; i < swapButtons.length; i++) {
+            final int index = i;
+            // An up-down arrow. It is literal text, not a bundle message.
+            JButton button = new JButton("\u2195"); // NOI18N
+            // The small margin keeps the rows between the combos low.
+            button.setMargin(new Insets(0, 4, 0, 4));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    swap(index);
+                }
+            });
+            swapButtons[i] = button;
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 2;
+            // The combos are on rows 1, 3, 5, 7 and 9, so the rows between them are 2, 4, 6 and 8.
+            constraints.gridy = 2 * i + 2;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(3, 5, 3, 0);
+            add(button, constraints);
+        }
+    }
+
+    /**
+     * Enables each swap button only if its two slots differ. Two unused slots, or the same
+     * provider in both, leave nothing to exchange.
+     */
+    private void updateSwapButtons() {
+        for (int i = 0; i < swapButtons.length; i++) {
+            SingleEvaluatorProvider upper = getSelectedProvider(combos[i]);
+            SingleEvaluatorProvider lower = getSelectedProvider(combos[i + 1]);
+            swapButtons[i].setEnabled(upper != lower);
+        }
+    }
+
+    /**
+     * Exchanges the selections of combos[index] and combos[index + 1]. Either slot may be unused,
+     * in which case the provider moves into the gap.
+     */
+    private void swap(int index) {
+        JComboBox upper = combos[index];
+        JComboBox lower = combos[index + 1];
+        Object upperItem = upper.getSelectedItem();
+        Object lowerItem = lower.getSelectedItem();
+        // Without the flag the duplicate between the two calls would be reported as an error, and
+        // the pressed button would be disabled for a moment and lose the focus.
+        swapping = true;
+        try {
+            upper.setSelectedItem(lowerItem);
+            lower.setSelectedItem(upperItem);
+        } finally {
+            swapping = false;
+        }
+        updateSwapButtons();
+        validateInput();
     }
 
     private javax.swing.JComboBox<SingleEvaluatorProvider> combo1;
